The list base activity only finds its adapter when a screen extends it directly with concrete type arguments. If a screen sits under an intermediate base class, the setup goes wrong. A non-generic intermediate base leaves the list silently empty, with no adapter, no refresh and no load. A generic intermediate base that takes fewer type arguments crashes `onCreate`. An adapter type that is itself generic also crashes it. The adapter should be found wherever the item and adapter types are fixed in the hierarchy, so screens can share common list base classes.

Today `initAdapter` calls `getClass().getGenericSuperclass()` and only continues if the result is a `ParameterizedType`. It then takes element 1 of its actual type arguments and casts it to `Class<V>`. Both the indexing and the cast happen before the `try` block. Only the reflective construction and everything after it is guarded. So the logic assumes two things: the runtime class is a direct child of `UniversalRecyActivity`, and its second argument there is a plain class.

A screen like `FkJyActivity`, declared as `UniversalRecyActivity<ComMapList, FkJyAdapter>`, meets that assumption, and it must keep working exactly as now. Any other shape breaks in one of three ways.

First case: a non-generic intermediate class such as `ItemScreen extends UniversalRecyActivity<Item, ItemAdapter>`, with `X extends ItemScreen`. For X, `getGenericSuperclass()` returns the plain class `ItemScreen`. The `instanceof ParameterizedType` check fails and nothing happens. There is no adapter, no listeners and no first load, and nothing is printed. The screen simply stays blank.

Second case: an intermediate generic class that fixes some arguments itself, such as `ItemListActivity<B extends BaseRecyclerAdapter2<Item>> extends UniversalRecyActivity<Item, B>`, with `X extends ItemListActivity<ItemAdapter>`. X's generic superclass has a single argument. `types[1]` throws `ArrayIndexOutOfBoundsException` outside the `try`, so `onCreate` crashes.

Third case: the adapter argument is itself parameterized, for example `FooAdapter<Bar>`. Then `types[1]` is a `ParameterizedType`, the cast to `Class` throws `ClassCastException`, and again this happens unguarded.

The fix is to resolve the second type parameter of `UniversalRecyActivity` properly, by walking the class chain from the runtime class up to `UniversalRecyActivity`. At each step I read the current class's generic superclass. If it is parameterized, I pair its actual arguments with the superclass's declared type parameters and record each binding in a map from `TypeVariable` to `Type`. An argument can be one of the current class's own type variables. That variable was bound one step earlier, when the current class was the parent being processed, so I look it up in the map before storing it.

Parameterized arguments are reduced to their raw type, because the adapter is created from a class anyway. When the walk reaches `UniversalRecyActivity`, the binding for its second type parameter is the answer, provided it is a `Class`. If it is still an unbound type variable, for instance because some class in the chain extends its parent raw, the result is null.

I considered only reading the nearest parameterized superclass and taking its last argument. That guesses at argument order and breaks as soon as an intermediate class reorders or fixes parameters. The binding walk is the only approach that stays correct for any chain.

I also considered adding an overridable factory so a screen could build its adapter itself. That is a separate concern, and the no-argument constructor contract can stay as it is. So the construction lines inside the `try` remain untouched.

The helper returns null in every case where the type is left open. With that, `initAdapter` only needs its opening replaced: it calls the helper and proceeds when the result is non-null. The rest of the body stays byte for byte the same, including the `catch` that prints failures while building the adapter.

The unresolved case keeps today's documented behaviour: nothing is set up and `mAdapter` stays null. The difference is that this case now means "really unknown" instead of "not a direct child". Two unguarded crashes also disappear. A generic adapter argument now resolves to its raw class. A short argument list no longer indexes past its end, because the loop is bounded by both the parameter count and the argument count.

The walk ends either at `UniversalRecyActivity.class` or at null. Null cannot really happen, since `getClass()` is always a subclass, but I check for it rather than dereference. Besides the type variables of a class that some class in the chain extends raw, only the runtime class's own type variables can remain unbound. An activity is instantiated by the framework, never with type arguments, so an open variable at the top correctly leads to null.

Equality of `TypeVariable` keys relies on the reflection implementation's `equals` and `hashCode`. Those are defined by declaration and name on the platform, so a `HashMap` is fine. `Type` and `ParameterizedType` stay in use in the helpers. `TypeVariable`, `HashMap` and `Map` need new imports. The file header and the comment above `initAdapter` both describe the direct-superclass limitation, so both must be reworded.

Working through the examples with the new logic:

- `FkJyActivity`: the map gets `T → ComMapList` and `V → FkJyAdapter`, so the result is `FkJyAdapter`, exactly as before.
- `X extends ItemScreen`: the first step adds nothing, because `ItemScreen` is a plain superclass. The second step binds `V → ItemAdapter`, so the adapter is built, listeners are wired and the first page loads.
- `X extends ItemListActivity<ItemAdapter>`: the first step binds `B → ItemAdapter`. The second step resolves `V` through `B` to `ItemAdapter`.
- A raw `X extends ItemListActivity`: `B` stays unbound, the result is null, and the screen is left as today's silent no-op rather than crashing.

A test should pin down all four shapes, plus a parameterized adapter argument resolving to its raw class.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show a paged list in a RecyclerView inside a SmartRefreshLayout.
- * Subclasses name the item and adapter types as type arguments and supply getRequest. initAdapter
- * builds the adapter from the second type argument, wires pull-to-refresh and load-more to load,
+ * Subclasses name the item and adapter types as type arguments, directly or through intermediate
+ * base classes, and supply getRequest. initAdapter builds the adapter from the second type argument
+ * resolved along the class hierarchy, wires pull-to-refresh and load-more to load,
  * then loads the first page. Each result goes to the adapter's loadComplete together with the
  * offset it was requested with.
  */
@@ -20,7 +21,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class UniversalRecyActivity<T, V extends BaseRecyclerAdapter2<T>> extends BaseToolbarActivity {
     protected V mAdapter;
@@ -61,14 +65,13 @@
     }
 
     protected void initAdapter() {
-        // Reads the type arguments of the direct superclass, so it works only when the runtime
-        // class itself extends this one with concrete types, e.g. UniversalRecyActivity<Item,
-        // ItemAdapter> yields ItemAdapter. Otherwise nothing is set up and mAdapter stays null.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            // the adapter class is the second type argument of the concrete subclass
-            Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
-            Class<V> clazz = (Class<V>) types[1];
+        // The adapter class is the second type argument given to this class, found anywhere up
+        // the runtime class's hierarchy: UniversalRecyActivity<Item, ItemAdapter> yields
+        // ItemAdapter directly, and so does a subclass of BaseList<Item, ItemAdapter> where
+        // BaseList<A, B> extends UniversalRecyActivity<A, B>. When it is left open, as with a raw
+        // subclass, nothing is set up and mAdapter stays null.
+        Class<V> clazz = resolveAdapterClass();
+        if (clazz != null) {
             try {
                 // The adapter needs a no-argument constructor; setAccessible lets even a private
                 // one be used.
@@ -96,4 +99,47 @@
             }
         }
     }
+
+    /**
+     * Finds the adapter class given as the second type argument of UniversalRecyActivity,
+     * following type variables through any intermediate generic base classes between the
+     * runtime class and this one. Returns null when it is left open, e.g. by a raw subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<V> resolveAdapterClass() {
+        // What each type variable met on the way up stands for, as far as it is known.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != UniversalRecyActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type adapter = bindings.get(UniversalRecyActivity.class.getTypeParameters()[1]);
+        return adapter instanceof Class ? (Class<V>) adapter : null;
+    }
+
+    /**
+     * Replaces a bound type variable by what it stands for and a parameterized type by its raw
+     * class, so an adapter argument such as FooAdapter<Bar> still yields FooAdapter.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
+    }
 }
